The household detail screen fails silently. If the request for the record fails at the network level, nothing is shown. If the server reports success but returns no record, nothing is shown either. If the "id" extra is missing, no request is made and the user is left with the bare layout and no explanation. A server error with an empty message produces an empty toast. The edit buttons still open their screens with no record at all. And when an edit comes back without a record, the screen keeps showing the old values. Every one of these cases should tell the user what went wrong, and the screen should not be left stale or handed empty data.

Today the screen has three paths that end in silence. `showError(ApiException e)` has an empty body. `showGetHouseholdInfo` does nothing when `isSuccess()` is true but `getData()` is null. `loadHouseholdInfo` simply skips the presenter call when the intent is null or the "id" extra is empty. In all three cases `householdInfo` stays null and the views keep their layout defaults. The user cannot tell a broken link, a deleted household or a dropped connection from a screen that is still loading.

The one path that does report something has its own weakness. On failure it passes `rspData.getErrorMsg()` straight to `ToastUtils.showNormalShortToast`. When the server sends a failure with no message text, that toast is empty. I want one small private helper that takes the message and a fallback and shows the fallback whenever `StringUtils.isBlank` says the message is blank. `StringUtils.isBlank` is already used throughout `bindHouseholdInfo`, so I am not adding a new dependency. `showError` will use the same helper, passing `e.getMessage()`, with a fallback that points at the network. `ApiException` sits in the network library's exception package and is handed to views as an error, so it is very probably a `Throwable` subclass. That should still be checked when the change is built.

The edit buttons are the second gap. `onClick` puts `householdInfo` into the intent under "household_detail_info" whatever its value, and the class header openly admits that an edit opened before the first load finishes gets null. The edit screens very likely read fields off that bean right away. Letting them open with null is asking for a crash in another class. It also makes no sense from the user's side: they would be editing a record they never saw. So when `householdInfo` is null, the click should be refused with a toast and should trigger `loadHouseholdInfo()` again. That way a load that failed earlier gets a second chance without the user leaving the screen.

I considered keeping the three branches as they are and adding the null check inside each one. Their bodies are identical except for the target class. So I will pick the class in the if-chain, return early for any other view, run the single null check, and then build and start one intent. The extra key and the request code 1793 stay exactly as they are, so `onActivityResult` still matches every result the same way.

The third gap is in `onActivityResult`. When request 1793 returns 1794, the code calls `data.getParcelableExtra` without looking at `data`, so a result with no intent throws a NullPointerException. If the extra is simply absent, the screen keeps its previous values even though the edit screen reported a saved change, and the user now looks at stale data. I will read the extra only when `data` is non-null. When no record comes back, I will call `loadHouseholdInfo()` so the server's current copy replaces the old one. The refresh broadcast of "type_close_and_refresh" is still sent first, as it is now.

`loadHouseholdInfo` itself becomes an early return. It reads the id once when the intent is non-null, toasts that the household number is missing when `TextUtils.isEmpty` is true, and otherwise calls `mPresenter.getHouseholdInfo(id)` as before. It still runs at the end of `initView`, after every view is assigned, so a successful reply can still write straight into the views. Callers open the screen both through the ARouter path and through a direct intent from the household directory. Nothing about how they pass "id" changes. They only gain a visible message if they forget it.

Two examples make the difference concrete. Take a failed reply whose error message is the empty string. Today the user gets an empty toast. With the change, the toast reads 住户信息加载失败. Now take a tap on the info edit button before any record has arrived, with "id" set to "42". Today `HouseholdInfoEditActivity` starts with a null "household_detail_info" extra. With the change, no screen starts. The user sees 住户信息尚未加载，正在重新获取, and a fresh request for "42" goes out.

There is one edge case. If "id" is missing and the user taps an edit button, two toasts appear in a row: the click's message, then the missing-number message from `loadHouseholdInfo`. I accept that. The second toast explains why the retry cannot help, and adding a return value to the public `loadHouseholdInfo` just to suppress it is not worth it. A duplicate request while the first one is still in flight is harmless, because each reply just rebinds the same record.

Several comments turn false with this change and need new wording. The class header claims an early edit receives null. The comment in `showGetHouseholdInfo` says nothing happens when data is null. The one in `loadHouseholdInfo` says the screen silently keeps its defaults. The one in `onActivityResult` says a missing record leaves the old values. The comment on the three branches in `onClick` now describes a single intent. The field comment on `householdInfo` stays true as it stands.

A test should pin down several things. `showError` with a message-less exception shows the network fallback text. A successful response with null data shows 未查询到该住户信息 and leaves `householdInfo` null. A failure with a blank message shows the fallback, and one with a message shows that message. A click on each edit button while `householdInfo` is null starts no activity and re-issues `getHouseholdInfo`. A 1793/1794 result with a null intent does not crash and reloads the record.

@@ -5,7 +5,8 @@
  * householdInfo and drawn by bindHouseholdInfo. bindHouseholdInfo turns identity and
  * political-status codes into Chinese labels, puts placeholder text in for blank fields and fills
  * the tag flow layout. householdInfo is the shared state: each edit screen receives it, so an edit
- * opened before the first load finishes gets null.
+ * asked for before any record has loaded is refused with a toast and triggers a fresh load.
+ * Load failures, empty replies and a missing "id" extra are all reported to the user by toast.
  */
 package com.meltavel.sc.workorder.activity.household;
 
@@ -134,37 +135,52 @@
             //更新住户信息
             //发消息通知刷新
             DataTransmissionProvider.getInstance().sendMessage(new PatrolTaskCommonAction("type_close_and_refresh", null));
-            HouseholdInfoRsp.DataBean data1 = data.getParcelableExtra("household_detail_info_back");
-            // Without a returned record the screen and householdInfo keep their previous values.
+            HouseholdInfoRsp.DataBean data1 = null;
+            if (data != null) {
+                data1 = data.getParcelableExtra("household_detail_info_back");
+            }
+            // The edit was saved, so without a returned record the screen would show stale values;
+            // fetch the record from the server again instead.
             if (data1 != null) {
                 this.householdInfo = data1;
                 bindHouseholdInfo(data1);
+            } else {
+                loadHouseholdInfo();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        Class<?> target;
         if (v.getId() == R.id.tv_info_edit){
-            // All three branches pass the current record under the same extra key and the same
-            // request code, so onActivityResult handles their results the same way.
-            Intent intent = new Intent(OwnerDetailActivity.this, HouseholdInfoEditActivity.class);
-            intent.putExtra("household_detail_info", householdInfo);
-            startActivityForResult(intent, 1793);
+            target = HouseholdInfoEditActivity.class;
         }else if (v.getId() == R.id.tv_label_edit){
-            Intent intent = new Intent(OwnerDetailActivity.this, HouseholdLabelActivity.class);
-            intent.putExtra("household_detail_info", householdInfo);
-            startActivityForResult(intent, 1793);
+            target = HouseholdLabelActivity.class;
         }else if (v.getId() == R.id.tv_other_edit){
-            Intent intent = new Intent(OwnerDetailActivity.this, HouseholdOtherActivity.class);
-            intent.putExtra("household_detail_info", householdInfo);
-            startActivityForResult(intent, 1793);
-        }
+            target = HouseholdOtherActivity.class;
+        }else {
+            return;
+        }
+        // An edit screen opened without a loaded record would receive null, so tell the user and
+        // ask for the record again instead of opening it.
+        if (householdInfo == null) {
+            ToastUtils.showNormalShortToast("住户信息尚未加载，正在重新获取");
+            loadHouseholdInfo();
+            return;
+        }
+        // All three edit screens get the current record under the same extra key and the same
+        // request code, so onActivityResult handles their results the same way.
+        Intent intent = new Intent(OwnerDetailActivity.this, target);
+        intent.putExtra("household_detail_info", householdInfo);
+        startActivityForResult(intent, 1793);
     }
 
     @Override
     public void showError(ApiException e) {
-
+        // Network and parsing failures arrive here; without a message the screen would just keep
+        // its layout defaults with no hint that loading failed.
+        showHouseholdInfoError(e == null ? null : e.getMessage(), "住户信息加载失败，请检查网络后重试");
     }
 
     @Override
@@ -185,15 +201,17 @@
 
     @Override
     public void showGetHouseholdInfo(HouseholdInfoRsp rspData) {
-        // On success with null data nothing changes; on failure only a toast with the server's
-        // message is shown and householdInfo is left as it was.
+        // On success with null data, or on failure, only a toast is shown and householdInfo is
+        // left as it was; a blank server message is replaced by a fallback text.
         if (rspData.isSuccess()) {
             if (rspData.getData() != null) {
                 this.householdInfo =rspData.getData();
                 bindHouseholdInfo(householdInfo);
+            } else {
+                ToastUtils.showNormalShortToast("未查询到该住户信息");
             }
         } else {
-            ToastUtils.showNormalShortToast(rspData.getErrorMsg());
+            showHouseholdInfoError(rspData.getErrorMsg(), "住户信息加载失败");
         }
     }
 
@@ -202,13 +220,21 @@
 
     }
     public final void loadHouseholdInfo(){
-        if (getIntent() != null) {
-            // A missing or empty "id" extra means no request is made, so the screen keeps its
-            // layout defaults and householdInfo stays null.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
-                mPresenter.getHouseholdInfo(getIntent().getStringExtra("id"));
-            }
-        }
+        String id = getIntent() != null ? getIntent().getStringExtra("id") : null;
+        // A missing or empty "id" extra means no request is made and householdInfo stays null, so
+        // the user is told the record cannot be loaded.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showNormalShortToast("缺少住户编号，无法加载住户信息");
+            return;
+        }
+        mPresenter.getHouseholdInfo(id);
+    }
+
+    /**
+     * Shows the server or exception message, or the fallback when that message is blank.
+     */
+    private void showHouseholdInfoError(String message, String fallback){
+        ToastUtils.showNormalShortToast(StringUtils.isBlank(message) ? fallback : message);
     }
 
     public final void bindHouseholdInfo(HouseholdInfoRsp.DataBean data){
